The lesson tests can hold back an experiment update or a resource load, but a chapter's progress load always answers at once. Cover the case where that answer arrives after the student has moved to another chapter, so the wrong chapter's progress never shows unnoticed.

The fake's getChapterProgress returns AppResult.Success(progress(chapterId)) immediately, so in every test the progress of a chapter is answered as soon as its load runs. On a real network the student can open one chapter, go back to another, and only then receive the first answer. If the view model applied that answer blindly, the screen would pair one chapter with the progress of another. The fake already has activityGate and resourcesGate for the same kind of race, but neither has any bearing on this load, so such a regression would pass unseen.

I give the progress load its own nullable deferred, in the same form as the existing ones. Reusing activityGate would be confusing, since its comment ties it to experiment updates, and a virtual delay would make the order depend on timing values instead of on an explicit release. The gate has to be cleared before it is awaited: if it stayed set, the load for the second chapter would wait on it too, and the two answers would no longer arrive in the order I want. With the gate left null the fake answers at once, as it does today.

The scenario starts from the settled first chapter, c1, and opens index 1, which is c2. I prefer holding c2 because this is its first opening, so its progress has to be fetched even if the view model were to keep earlier results. Once c2's load is waiting, I check that the gate is null again; without that check the test could pass without having held anything. Then index 0 is selected, the deferred is completed, and the progress on show must still carry the id c1.

With the present fake, opening index 1 and then index 0 yields c2's progress followed by c1's, so even a view model with no guard ends on c1. With the gate, c2's answer comes last, and an unguarded view model would end on c2 and fail the assertion. The view model probably guards or cancels this load as it does for late resources, but that still has to be checked by running the test; a failure would point to a real fault there and not in the fake.

@@ -62,6 +62,8 @@
      */
     private var activityGate: CompletableDeferred<Unit>? = null
     private var resourcesGate: CompletableDeferred<Unit>? = null
+    /** When set, the next chapter progress load waits on this until the test completes it. */
+    private var progressGate: CompletableDeferred<Unit>? = null
 
     /**
      * Builds progress with only the chapter id and, optionally, the experiment value set.
@@ -83,7 +85,11 @@
         }
         override suspend fun markRead(uid: String) = AppResult.Success(Unit)
         override suspend fun getPopular(limit: Int) = TODO()
-        override suspend fun getChapterProgress(chapterId: String) = AppResult.Success(progress(chapterId))
+        override suspend fun getChapterProgress(chapterId: String): AppResult<Progress> {
+            // Cleared before the wait, so the load of the chapter opened next is not held too.
+            progressGate?.also { progressGate = null }?.await()
+            return AppResult.Success(progress(chapterId))
+        }
         override suspend fun updateChapterProgress(chapterId: String, notes: Int?, video: Int?, quiz: Int?, game: Int?, experiment: Int?): AppResult<Progress> {
             // Every non-null video percent is recorded before answering.
             video?.let { videoSent += it }
@@ -149,4 +155,19 @@
         advanceUntilIdle()
         assertEquals(listOf("c2"), vm.uiState.value.resources.map(Resource::uid))
     }
+
+    @Test
+    fun lateProgressLoadDoesNotReplaceTheOpenChaptersProgress() = runTest {
+        val vm = lesson()
+        advanceUntilIdle()
+        val c2Progress = CompletableDeferred<Unit>().also { progressGate = it }
+        vm.onChapterSelected(1) // c2's progress, answered only after c1 is open again
+        advanceUntilIdle()
+        assertNull(progressGate) // c2's load is the one being held
+        vm.onChapterSelected(0)
+        advanceUntilIdle()
+        c2Progress.complete(Unit)
+        advanceUntilIdle()
+        assertEquals("c1", vm.uiState.value.selectedChapterProgress?.chapterId)
+    }
 }
